When a web page screen opens without a network, it shows the bundled 404 page and stays there. Leaving the app, switching the connection on and coming back changes nothing, so the user has to close the screen and open it again.

When the user returns to the screen, or switches to its tab, and the network is available again, the page that was first asked for should load by itself with the current login token. Going back from that page should then leave the screen as after a normal start, not return to the 404 page. Starts with a network stay as they are.

The offline case is decided once, in `initViews`. When `CommonUtil.isNetworkConnected` returns false, the WebView is told to load `file:///android_asset/404.html`, and according to the comment there this replaces the load that was just requested. Nothing records that this happened, so no later step can know that the page on screen is a substitute for another one.

The places where a recovery could happen ignore the question. `onResume` only reapplies the toolbar state when the fragment is visible, and `setUserVisibleHint` does the same when the fragment becomes visible. Neither asks about the network, and the address that `onResume` reads from the WebView goes unused. The 404 page is therefore where an offline start ends, unless something outside these methods replaces it.

Take a start with `pageUrl` equal to `page.html?x=1` and no network. The WebView shows the 404 page. The user opens the system settings, turns the connection on and comes back. Today `onResume` runs, a toolbar task may be posted, and the address is still `file:///android_asset/404.html`. With the new behaviour the same `onResume` sees that the start was offline and that the network is there, and it loads `page.html?x=1&jumpView=Y` with the token header.

I want a flag for this and not only a look at the current address. The bundled 404 page may also be used by the web view client when a load fails in the middle of a session; I have not confirmed that. If I went by address alone, such a failure deep inside a flow would throw the user back to the first page on the next resume. A flag set only in `initViews` limits the feature to the case it is meant for: the first page never got a chance to load.

The flag alone is not enough either. The user may have left the notice by some other route, for example through a script on the notice or a call from the app. So before loading I also compare the address the WebView reports with the offline address. If they differ, I clear the flag and leave the page alone, because replacing a page the user has reached would be worse than the problem I am solving.

The flag is cleared before the load starts, so each offline start gets one automatic reload. If the device reports a connection but the request still fails, the outcome is whatever a failed load gives today, and I do not want a loop that retries on every resume. If the device is still offline on resume, the flag stays set and the next return checks again.

The reload has to carry the token. `extraHeaders` probably still holds the value put there at start, but the user can log in or change account while the notice is up, since this takes place across a trip out of the screen. Reading the token again through `AppHelper.getToken` costs little and avoids opening the page with a stale one. The comment on `extraHeaders` says the map goes with the initial load only, which stops being true, so it needs new wording.

`pageUrl` can be used as it stands at that moment. `initViews` most likely adds its own query parameters to that field in place, so running the address building again would add them twice. That is also why I prefer a plain `loadUrl` over calling `initViews` a second time, which would install the bridge and the clients again as well.

The less obvious part is history. After a recovery the WebView holds two entries: the 404 page at index 0 and the real page at index 1. `canGoBack` is then true, so the Back key on the first real page would normally step back to the notice, with the network working. After an online start the same key finds no history and closes the page. The recovered screen should behave like the second case.

The cleanest moment to remove the old entry would be when the new page has finished loading, but that event belongs to the web view client, a separate class. `clearHistory` called right after `loadUrl` would be too early, because it keeps the current entry and that is still the notice. So I check at the time of going back: if the current index is 1 and entry 0 is the offline page, I clear the history, and the existing `canGoBack` test then takes its usual branch. Requiring index 1 matters, because a 404 entry further along may have real pages before it, and clearing those would lose the user's way back.

As an example, with entries 404, `page.html?x=1&jumpView=Y` and `detail.html`, and the user on the last one, the current index is 2. Nothing is cleared and Back goes to `page.html?x=1&jumpView=Y`. On the next Back the index is 1, the old entry goes, and the screen leaves through the no-history branch. Clearing also drops the forward entry to `detail.html`, which does not matter to someone who is on the way out.

Two routes lead back. The Back key arrives in `handleKeyDown`, where the check belongs at the top of the `KEYCODE_BACK` case, so that volume keys never touch history. The other is `goBack`, which posts `WebBackRunnable`. That runnable calls `pause` and `closePage`, and it probably tests the history itself. I post the check just ahead of it on the same handler, which keeps the order and avoids touching the WebView on whatever thread calls `goBack`.

Lifetime needs some care. `onDestroyView` destroys the WebView and unbinds the views, after which `mWebView` is probably null, while `setUserVisibleHint` can still be called. Clearing the flag in `onDestroyView` makes the reload return before it touches either the context or the view. The history check can run from a task that was already posted, so it returns when `mWebView` is null. In `onResume` I do the reload outside the visibility test, so a tab that is hidden at that time has recovered when it is shown. I considered listening for connectivity changes, so that the page would reload while the user is looking at the notice. That needs a receiver with its own registration and teardown, which is a lot for this gain, and coming back to the screen is the natural moment.

A test should pin down that an offline start followed by a resume with network loads `pageUrl` exactly once with the current token, that a resume without network loads nothing and leaves the chance open, and that an online start never triggers a reload. It should also check that a page reached by another route is not replaced, and that Back on the recovered first page closes the screen while Back from a deeper page still steps to the previous one. `clearHistory` taking effect before the `canGoBack` that follows it is something I would verify on the oldest supported platform, since the key handling relies on it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,7 +112,17 @@
      */
     boolean breakBack = false;
     /**
-     * Sent with the initial page load only; initViews puts the token under "token".
+     * Bundled page that initViews shows when there is no network at the start.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * True from an offline start until reloadAfterOffline finds the network again or the view is
+     * destroyed; pageUrl has not been loaded while it is set.
+     */
+    private boolean offlineShown = false;
+    /**
+     * Sent with the initial page load and with the reload after an offline start; both put the
+     * user's token under "token" first.
      */
     Map<String, String> extraHeaders = new HashMap<String, String>();
     @Bind(R.id.web_view)
@@ -372,9 +383,11 @@
                 mWebBackground.setBackgroundResource(R.drawable.app_bg);
             }
 
-            // With no network, the bundled 404 page replaces the load just requested.
-            if (!CommonUtil.isNetworkConnected(getContext())) {
-                mWebView.loadUrl("file:///android_asset/404.html");
+            // With no network, the bundled 404 page replaces the load just requested; the flag
+            // lets reloadAfterOffline make up for it later.
+            offlineShown = !CommonUtil.isNetworkConnected(getContext());
+            if (offlineShown) {
+                mWebView.loadUrl(OFFLINE_PAGE_URL);
             }
 
             if (titleLayout != null) {
@@ -396,9 +409,53 @@
     }
 
     public final void goBack() {
-        // Posts WebBackRunnable to mainHandler instead of acting on the WebView here.
+        // Posts to mainHandler instead of acting on the WebView here; the offline entry is dropped
+        // before WebBackRunnable runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropOfflineEntry();
+            }
+        });
         mainHandler.post(new WebBackRunnable(this));
 
+    }
+
+    /**
+     * After an offline start, loads pageUrl as soon as this is called with a network; does nothing
+     * after a normal start or while the network is still missing.
+     */
+    private void reloadAfterOffline() {
+        if (!offlineShown || !CommonUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        // One automatic reload per offline start, whether or not it succeeds.
+        offlineShown = false;
+        // A page reached in some other way in the meantime is left alone.
+        if (!OFFLINE_PAGE_URL.equals(mWebView.getUrl())) {
+            return;
+        }
+        // The user may have logged in since the start, so the token is read again. pageUrl is
+        // used as initViews left it.
+        extraHeaders.put("token", AppHelper.getToken(getActivity()));
+        mWebView.loadUrl(pageUrl, extraHeaders);
+    }
+
+    /**
+     * Clears the history when the only entry behind the current page is the offline page, so that
+     * going back leaves the screen as it does after a normal start.
+     */
+    private void dropOfflineEntry() {
+        // May run from a posted task after the views are unbound.
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // Only index 1 counts: further along there are real pages to go back to.
+        if (history.getCurrentIndex() == 1
+                && OFFLINE_PAGE_URL.equals(history.getItemAtIndex(0).getUrl())) {
+            mWebView.clearHistory();
+        }
     }
 
     @Override
@@ -409,6 +466,8 @@
         // and the pending retry is removed from handler.
         mWebView.destroy();
         ButterKnife.unbind(this);
+        // setUserVisibleHint can still be called without a view, so no reload may be pending.
+        offlineShown = false;
         pause();
 
         handler.removeCallbacks(retryRunnable);
@@ -428,6 +487,8 @@
                 resume();
             }
         }
+        // Not tied to visibility, so a tab that is hidden now has its page when it is shown.
+        reloadAfterOffline();
         super.onResume();
     }
 
@@ -445,8 +506,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible to the user reapplies the paused state the same way as onResume.
+        // Becoming visible to the user makes up for an offline start and reapplies the paused
+        // state, the same way as onResume.
         if (isVisibleToUser) {
+            reloadAfterOffline();
             if (paused) {
                 pause();
             } else {
@@ -480,6 +543,9 @@
                 }
 
                 case KeyEvent.KEYCODE_BACK:
+                    // Without this, Back on a page loaded after an offline start would return to
+                    // the offline page.
+                    dropOfflineEntry();
                     if (mWebView != null && mWebView.canGoBack()) {
                         // Compares the current address without its query to pageUrl. A match
                         // clears history and closes the page; otherwise the WebView goes back one
